uploadPic and uploadPicRx hand every non-GIF image to compression, however small its file already is. A picture of a few tens of kilobytes is re-encoded for almost no saving, and can lose quality on the way. Code that uploads pictures should be able to choose a minimum file size, in bytes, below which both methods send the picture as it is. A picture exactly at the minimum is still compressed. A negative size is refused with IllegalArgumentException. Unless a size is chosen, uploads behave as they do today, and missing or empty files are treated as before.

Both upload methods make the same decision today. Once the MIME type contains "image" and the file is not a GIF, the file goes straight to ImageUtility.compressImage, and if the result is not null it replaces the original. Nothing in that path looks at how big the file is, so a 40,000 byte picture is treated just like one of several megabytes.

That is a poor trade for small pictures. Compression exists to save upload traffic, and a small file has little to save. Re-encoding probably costs some quality each time, and it certainly costs work on the calling thread, which the comment in uploadPicRx says is where compression runs. A caller who knows what sizes are acceptable has no way to pass that knowledge on.

The class does offer sendPic, which skips compression altogether. That helps only a caller who already wants no compression for a particular file. Asking every caller to measure the file and choose between methods would scatter the same size rule around, and the header says sendPic also has a different precondition, since it requires the file to exist. The rule belongs beside the compression step.

I prefer a setting on the MMediaAPI object to an extra parameter on each upload method. The limit is a policy that normally holds for all uploads made through one object, and one setting covers the callback style and the Observable style together. The media service builds its own MMediaAPI and calls both uploadPic and uploadPicRx on it, so it could choose the size once, right after construction. The constructor and both upload signatures stay as they are, so those calls keep compiling.

The starting value has to preserve current results. With a minimum of 0, no length can be below it, so every non-GIF image still reaches compressImage. I don't want to pick a non-zero default, because that would quietly change what existing users upload, and the right number depends on the app. A negative minimum has no meaning, so the setter rejects it through Preconditions.checkArgument and leaves the earlier value in place.

The present null handling gives a natural place to attach the rule. Both methods already read a null compressFile as "upload the original unchanged". A private helper, compressIfLarge, can therefore return null for a small picture and otherwise return whatever compressImage gives. Neither method needs a new branch, and both follow one rule. The comment in uploadPic that speaks of compressImage returning null has to change, because null now has two causes. The helper declares IOException and OutOfMemoryError like the methods that use it, so failures during compression still surface directly from the upload call.

Take a PNG of 40,000 bytes and a minimum of 100,000. At present the file goes to compressImage and any non-null result is what gets uploaded. With the helper, 40,000 is above 0 and below 100,000, so null comes back, file keeps pointing at the original, and those 40,000 bytes are wrapped for upload. A picture of 2,500,000 bytes under the same minimum fails the comparison and is compressed just as it is now. One of exactly 100,000 bytes is compressed too, because the comparison is strictly less than.

File.length() needs some care, since it returns 0 for a file that does not exist as well as for an empty one. A plain length < minCompressBytes test would class a missing file as a small picture and carry it past compressImage towards the upload, so a bad path could fail in a different place once a minimum is set. The helper therefore skips compression only when the length is also greater than 0. Missing and empty files go to compressImage whatever the minimum is, and meet whatever happens to them there today.

A skipped compression should leave a trace, because otherwise someone comparing quality between two pictures has nothing to go on. The helper logs the minimum and the actual length through Timber when it skips. The header comment should mention the setting as well, since it describes the preparation that both upload methods share. The order of the remaining steps, and the point at which the Observable is created, are untouched.

Tests should pin the boundary for both upload methods: with a minimum of 100,000, a 99,999 byte image goes out as the original file and a 100,000 byte image goes through compression. They should also check that an object whose minimum was never set compresses a tiny image, that a missing file still reaches compressImage when a minimum is set, and that a minimum of -1 throws IllegalArgumentException. compressImage is a static call, so the tests probably need real picture files or a static mock, which depends on the test setup and still has to be checked.

@@ -4,6 +4,8 @@
  * images when possible, force image/gif for GIFs, and wrap the file as a TypedFile. They differ
  * only in returning the result through a callback or an Observable. sendPic skips the compression
  * and instead requires the file to exist.
+ * setMinCompressBytes lets both upload methods send pictures below a chosen size as they are. Until
+ * it is called, no picture is too small to be compressed.
  */
 package com.zenrivik.client.sdk;
 
@@ -33,8 +35,26 @@
     @Inject
     MultiMediaInterface mMultiMediaInterface;
 
+    // Pictures with a smaller file than this are uploaded without compression. 0 compresses all.
+    private long minCompressBytes = 0;
+
     public MMediaAPI(Context context, Token token) {
         super(context, token);
+    }
+
+    /**
+     * Sets the file size from which uploadPic and uploadPicRx compress a picture. A non-GIF image
+     * with a smaller file is uploaded as it is, so that it does not lose quality for little gain.
+     * sendPic never compresses and ignores this setting.
+     *
+     * The initial value is 0, which compresses every non-GIF image.
+     *
+     * @param minCompressBytes size in bytes, 0 or more
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMinCompressBytes(long minCompressBytes) {
+        Preconditions.checkArgument(minCompressBytes >= 0, "minCompressBytes must not be negative");
+        this.minCompressBytes = minCompressBytes;
     }
 
 
@@ -49,9 +69,9 @@
         // any compression or upload.
         if(mime==null) throw new IllegalArgumentException("cant find mimeType of this file");
         if(mime.contains("image") && !NFileUtils.isGifFile(file)) {
-            File compressFile = ImageUtility.compressImage(context, file);
-            // compressImage may return null, in which case the original file is uploaded
-            // unchanged.
+            File compressFile = compressIfLarge(file);
+            // compressIfLarge returns null for a picture below the minimum size, or when
+            // compressImage gives no result. The original file is then uploaded unchanged.
             if(compressFile!=null) {
                 file = compressFile;
             }
@@ -94,7 +114,7 @@
             // Compression runs on the calling thread when uploadPicRx is called, not when the
             // returned Observable is subscribed. IOException or OutOfMemoryError therefore surface
             // from this call itself.
-            File compressFile = ImageUtility.compressImage(context, file);
+            File compressFile = compressIfLarge(file);
             if(compressFile!=null) {
                 file = compressFile;
             }
@@ -110,4 +130,22 @@
         return mMultiMediaInterface.uploadImgRx(currentToken.accessToken, tf);
     }
 
+    /**
+     * Compresses a picture unless its file is smaller than minCompressBytes.
+     *
+     * @param file non-GIF image about to be uploaded
+     * @return the compressed file, or null if the original should be uploaded unchanged
+     * @throws IOException
+     */
+    private File compressIfLarge(File file) throws IOException, OutOfMemoryError {
+        long length = file.length();
+        // length() is also 0 for a missing file. Such a file still goes to compressImage, so that
+        // it is handled the same way whatever the minimum is.
+        if(length > 0 && length < minCompressBytes) {
+            Timber.i("pic not compressed, "+length+" bytes is below minimum "+minCompressBytes);
+            return null;
+        }
+        return ImageUtility.compressImage(context, file);
+    }
+
 }
